When the manufacturer picker misbehaves, nothing is left behind to explain it. A failed page load shows only the exception's message, which can be null, and the stack trace is lost. Successful loads leave no trace of page, search text, row count or duration. Loads that overlap both move the same page counter unnoticed, and a picked manufacturer vanishes silently when nobody receives it.

Please make the device log tell these cases apart, with each load's start and outcome matchable. What the user sees, the paging and the selection results must stay as they are.

The picker has three moments where something can go wrong without a trace: when it opens, when it loads a page, and when a row is clicked. None of them writes to the log today. The only diagnostic is the call to `showErrorMsg(e.getMessage())` in `onXError`, and that is a message for the person at the till, not for whoever has to find the cause later.

The error path is the clearest loss. `onXError` receives a full `Throwable` and uses only its message. If a query fails with an exception that carries no message, the user interface is handed null and the type, the stack trace and the query that was running are gone. I want the throwable itself in the log, next to the page and the search text that led to it. I place that ahead of the existing call, so the record exists even if showing the message runs into trouble of its own.

The second gap is the page counter. `updateUI` resets `pageNo` to 1 for a refresh and keeps it for a load-more, and every result that contains rows adds one to it. The field is shared by all loads of the instance, and nothing in `updateUI` stops a new load from starting while an older one is running. The query lambda also reads `pageNo` when it runs, which is probably a little later than the moment `updateUI` is called.

Take two searches submitted quickly, "ab" and then "abc", each with more than 10 matching rows. Both set `pageNo` to 1. The first result moves it to 2 and the second moves it to 3, so the next load-more asks for page 3 and page 2 is never fetched. Under the present lines that is entirely silent: the list simply lacks some manufacturers. If these are the second and third loads, the new lines give a warning for load #2, because the latest load is already #3, and another for load #3, because the page was 1 at its start and is 2 when its result arrives.

It is tempting to repair the overlap on the spot, for instance by ignoring results from an older load or by storing the page per call. I leave that alone. It would change which rows appear and which page is requested next, while the need here is to see what happens. A warning that states the numbers is also the best basis for deciding whether such a repair is worthwhile. So the `pageNo` assignments and the call to `completeLoad` keep their form and order.

To make the lines matchable I number the loads per instance with `loadSeq` and build one label at the start of `updateUI`, holding the number, refresh or load-more, the page and the search text. The start, the finish, the overlap warning and the failure all begin with that label. Without a number, two refreshes with the same text would be indistinguishable. A start with no later line is informative as well: since the subscription is bound with `bindLife(this)`, it probably means the screen went away before the result came.

For an ordinary first load the search text is null and the page is 1. Today that leaves nothing in the log. With the new lines it reads "Load #1 (refresh, page 1, search none) started", and, if 10 rows come back, a finish line with the elapsed milliseconds, "10 rows" and "next page 1 -> 2". A load-more that finds nothing says "0 rows" and shows the same page on both sides of the arrow, which separates the end of the list from a fault.

The row count needs some care. The present code passes the list through `ObjectUtil.isNotEmpty`, so I treat a null list as zero rows instead of calling `size()` on it blindly. I also count before `completeLoad` runs, because the adapter may keep or alter the list it receives, and a count taken afterwards could describe the adapter's contents and not the page. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

The third silent spot is the click handler. When `callback` is null, the dialog is dismissed and the choice goes nowhere. The callback is a plain field assigned after construction, so an instance that the system re-creates has none. The callers I know of, the goods editing screen and the tag printing screens, pass a callback through `start` or `init`, so re-creation is the probable way to get there. I log each selection with its `getCsbm()` value and its position, and I add a warning for the case where nobody receives it. The opening line also states whether a callback is set and whether there is a dialog, so the cause is on record before the click.

I use the platform's `Log` class, since it needs nothing beyond an import. The tag is `ManufacturerSelect` and not the full class name: the class name has 24 characters, and older platform versions limit tags to 23. Routine lines are at debug level, selections at info, overlaps and lost selections at warning, and failures at error with the throwable attached, so filtering by level already isolates the suspicious cases.

I deliberately keep the merchant id out of the label. The label is built in `updateUI` itself, while `CTX.get().getMerId()` is evaluated inside the query lambda. Reading it earlier would mean that a failure there strikes the caller directly and probably no longer reaches `onXError`. The search text is already at hand as a parameter, so including it carries no such risk.

A test should pin down that the log is an addition and nothing more. A refresh with 10 rows still leads to page 2, an empty page leaves the counter where it was, and a failure still calls `showErrorMsg` with the same message and completes the loading indicator. On the log side, it should check that a failure with a null message records the throwable, that two overlapping refreshes with rows both produce the warning while a single one produces none, and that a click without a callback warns and does not throw. Since `Log` belongs to the platform, such tests need a device or a simulated Android environment.

@@ -7,6 +7,8 @@
  */
 package com.jallevel.cashier.retail.desktop.core.goods.dialog;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,17 @@
 
 public class ManufacturerSelectDialog extends BasicBindingDialogFragment<DialogManufacturerSelectBinding> {
 
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "ManufacturerSelect";
+
+    /**
+     * The number of the latest load started by this instance. Log lines carry it so that the start
+     * and the outcome of one load can be matched; it has no influence on paging.
+     */
+    private int loadSeq;
+
     private ListAdapter adapter;
     private SimpleCallback<Manufacturer> callback;
     /**
@@ -76,6 +89,10 @@
             navigationbar.setVisibility(View.GONE);
         }
 
+        // The callback is a plain field, so an instance that the system re-creates has none.
+        Log.d(TAG, "Opened " + (getDialog() != null ? "as a dialog" : "without a dialog")
+                + ", callback " + (callback != null ? "set" : "missing"));
+
         adapter = new ListAdapter();
         binding.refreshLayout.setAdapter(adapter);
 
@@ -101,11 +118,15 @@
         });
         // Dismissal is attempted only when there is a dialog; the callback runs in both cases.
         adapter.setOnItemClickListener((data, position) -> {
+            Log.i(TAG, "Selected [" + data.getCsbm() + "] at position " + position);
             if (getDialog() != null) {
                 dismissAllowingStateLoss();
             }
             if (callback != null) {
                 callback.onCompleted(data);
+            } else {
+                // To the user this looks like a normal selection, so leave a trace of the loss.
+                Log.w(TAG, "Selection [" + data.getCsbm() + "] is lost: no callback is set");
             }
         });
     }
@@ -115,18 +136,47 @@
      * only if rows came back. For example, a refresh returning 10 rows sets it to 2, and the next
      * load-more requests page 2. If that page is empty, `pageNo` stays 2, so a further load-more
      * asks for page 2 again.
+     * <p>
+     * The start and the outcome of every load are logged under the same label. A result that
+     * arrives after another load has started or has moved `pageNo` is logged as a warning, but it
+     * is still used like any other result.
      */
     private void updateUI(final boolean isRefresh, final String searchText) {
         pageNo = isRefresh ? 1 : pageNo;
+
+        final int loadId = ++loadSeq;
+        final int startPage = pageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String loadLabel = "Load #" + loadId
+                + " (" + (isRefresh ? "refresh" : "load-more")
+                + ", page " + startPage
+                + ", search " + (searchText == null ? "none" : "\"" + searchText + "\"")
+                + ")";
+        Log.d(TAG, loadLabel + " started");
+
         XObservable.create(() -> DB.get().manufacturerDao().findManufacturerPage(CTX.get().getMerId(), pageNo, 10, searchText))
                 .bindLife(this)
                 .toAsyncSubscribe(new XSubscribe<List<Manufacturer>>() {
                     @Override
                     public void onXNext(List<Manufacturer> manufacturerList) {
+                        // Counted before the adapter gets the list, which it may keep or alter.
+                        int rowCount = manufacturerList == null ? 0 : manufacturerList.size();
+                        int pageBefore = pageNo;
+                        if (loadId != loadSeq || pageBefore != startPage) {
+                            // Overlapping loads move the same `pageNo`, so a page can be skipped,
+                            // and the rows can belong to an older search.
+                            Log.w(TAG, loadLabel + " overlapped another load: latest is #" + loadSeq
+                                    + ", page was " + startPage + " at the start and is "
+                                    + pageBefore + " now");
+                        }
+
                         // `isRefresh` is passed through so the adapter can tell a reload from an
                         // append.
                         adapter.completeLoad(manufacturerList, isRefresh);
                         pageNo = ObjectUtil.isNotEmpty(manufacturerList) ? (pageNo + 1) : pageNo;
+                        Log.d(TAG, loadLabel + " finished in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + rowCount + " rows, next page " + pageBefore + " -> " + pageNo);
 
                         //update ui
                         binding.refreshLayout.completeLoading();
@@ -134,6 +184,11 @@
 
                     @Override
                     public void onXError(Throwable e) {
+                        // The message shown to the user can be null or vague, so the log gets the
+                        // whole throwable.
+                        Log.e(TAG, loadLabel + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, next page "
+                                + pageNo, e);
                         getUIView().showErrorMsg(e.getMessage());
 
                         //update ui
